The binding for the forum detail screen attaches a click listener to eight views, and it builds each of those listeners by writing out the same anonymous class again. All eight do exactly one thing: forward the clicked view to onViewClicked. That is eight identical copies, and a new clickable id means pasting another six-line block. The views should share one debounced handler, so the constructor says once what a click does. Every click must still reach onViewClicked with the clicked view, and unbinding must still detach all eight views.

Today the constructor finds each clickable view, stores it in a private field such as tvReplyCommitView or moreView, and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Its doClick only calls target.onViewClicked(v). The same six lines appear for tv_reply_commit, more, collection, bbsManCenter, iv_share, btn_praise, text_other_bbs and text_send_bbs_rule. The existing comment already says that all eight call the same onViewClicked and tell the views apart by v.getId(). So the separate instances carry no per-view state and do no per-view work. They are copies.

The duplication exists because the body of every listener was written next to the view it serves. Nothing in that body depends on which view it is attached to. The view comes in as the argument v, and target is the final constructor parameter that every copy captures. One instance built once at the top of the constructor can serve all eight views unchanged.

I will make that one instance a final local variable in the constructor, not a field. unbind never needs to touch the listener itself. It only calls setOnClickListener(null) on the stored views, and those fields stay as they are. A field would just keep one more reference alive after unbinding. I also choose not to add a helper that both looks up the view and attaches the listener. The lookups differ: six views are cast for a field and two are click-only. The failure messages, such as "field 'mMore' and method 'onViewClicked'", must stay word for word. A helper would have to take all those variations as parameters and would hide the lookups. Replacing only the listener creation keeps every findRequiredView and castView call, with its message, exactly where it is.

The order of work in the constructor does not change. The shared listener is created before any lookup, but creating it cannot fail and touches no view. Each view still gets its listener right after it is stored, so a failed lookup part-way through leaves the earlier views in the same state as today. The only difference is that those views now reference the shared instance and not their own copies.

Debouncing needs a check. DebouncingOnClickListener probably keeps its enabled flag static, shared by every instance in the process, and re-enables it with a posted runnable. If that holds, sharing one instance changes nothing. A quick second tap on a different view is already suppressed today, because eight separate instances still read the same flag. I should confirm this in the library version the build uses. If the flag were per instance, sharing would make debouncing stricter across views, not looser.

Two examples with concrete values. Tapping the view with id R.id.more: today moreView's own listener calls target.onViewClicked(moreView). After the change, the shared listener receives v = moreView and makes the same call, so onViewClicked sees getId() equal to R.id.more as before. Tapping btn_praise and then iv_share within the debounce window: today the second tap is probably dropped by the static flag, and with one shared instance it is still dropped. The listener object count falls from eight to one.

Some comments become false and need fixing. The comment before the first setOnClickListener speaks of "all eight listeners". It should now say that the eight views share one listener, which still tells them apart by v.getId(). The unbind comment says the views hold the target "through the anonymous listeners". There is now a single shared listener, so that wording changes too. The reasoning behind it stays valid: detaching the listener from every view still drops every view-to-target path. The file header's statement that eight views get a debounced listener stays true.

A test should bind a view hierarchy with all the required ids. It should click each of the eight views and check that onViewClicked receives that exact view. It should also check that after unbind each of the eight views has no click listener left, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout where more is not an ImageView should still fail with the "field 'mMore'" message, which shows the lookups were left alone.

@@ -49,6 +49,14 @@
         this.target = target;
 
         View view;
+        // One debounced listener serves all eight clickable views; onViewClicked tells them apart
+        // by v.getId().
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.mPraiseNum = Utils.findRequiredViewAsType(source, R.id.tv_praise_num, "field 'mPraiseNum'", TextView.class);
         // Each view that is both a field and a click target is found once as a View, cast for the
         // field, and then reused for the listener. The cast throws if the view in the layout is
@@ -56,14 +64,9 @@
         view = Utils.findRequiredView(source, R.id.tv_reply_commit, "field 'mTvReplyCommit' and method 'onViewClicked'");
         target.mTvReplyCommit = Utils.castView(view, R.id.tv_reply_commit, "field 'mTvReplyCommit'", TextView.class);
         tvReplyCommitView = view;
-        // All eight listeners call the same onViewClicked, which has to tell the views apart by
+        // All eight views share clickListener, so onViewClicked has to tell them apart by
         // v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The reply input must be a ContainsEmojiEditText in the layout, or the lookup throws.
         target.mEtReplyInput = Utils.findRequiredViewAsType(source, R.id.et_reply_input, "field 'mEtReplyInput'", ContainsEmojiEditText.class);
         target.mLyReply = Utils.findRequiredViewAsType(source, R.id.ly_reply, "field 'mLyReply'", LinearLayout.class);
@@ -72,30 +75,15 @@
         view = Utils.findRequiredView(source, R.id.more, "field 'mMore' and method 'onViewClicked'");
         target.mMore = Utils.castView(view, R.id.more, "field 'mMore'", ImageView.class);
         moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.collection, "field 'mCollection' and method 'onViewClicked'");
         target.mCollection = Utils.castView(view, R.id.collection, "field 'mCollection'", ImageView.class);
         collectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bbsManCenter, "field 'mBbsManCenter' and method 'onViewClicked'");
         target.mBbsManCenter = Utils.castView(view, R.id.bbsManCenter, "field 'mBbsManCenter'", ImageView.class);
         bbsManCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.bbs_list_view, "field 'mListView'", ListView.class);
         // Despite its name, mDetailListview holds a SmartRefreshLayout, not a list.
         target.mDetailListview = Utils.findRequiredViewAsType(source, R.id.detail_listview, "field 'mDetailListview'", SmartRefreshLayout.class);
@@ -103,38 +91,18 @@
         view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onViewClicked'");
         target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
         ivShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_praise, "field 'articlePraiseBtn' and method 'onViewClicked'");
         target.articlePraiseBtn = Utils.castView(view, R.id.btn_praise, "field 'articlePraiseBtn'", ImageView.class);
         btnPraiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // text_other_bbs and text_send_bbs_rule have no field; only their clicks are bound.
         view = Utils.findRequiredView(source, R.id.text_other_bbs, "method 'onViewClicked'");
         textOtherBbsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.text_send_bbs_rule, "method 'onViewClicked'");
         textSendBbsRuleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -161,8 +129,8 @@
         target.iv_share = null;
         target.articlePraiseBtn = null;
 
-        // Detaching the listeners stops these views from holding references to the target through
-        // the anonymous listeners. The stored views are then released.
+        // Detaching the listener stops these views from holding references to the target through
+        // the shared click listener. The stored views are then released.
         tvReplyCommitView.setOnClickListener(null);
         tvReplyCommitView = null;
         moreView.setOnClickListener(null);
